A tip bubble is supposed to point at the view it explains, but it has no idea where that view is. The nub is simply centred across the bubble, so each caller must work out the bubble's placement and shift the pointer itself. If the view then scrolls or moves, the tip points at nothing.

Let callers show a bubble for a given view. It should sit beside that view, stay inside the container, keep its nub on the view's middle, switch sides when the chosen side lacks room, and follow the view until dismissed. Existing ways of showing a bubble must behave as before.

The bubble's whole purpose is to point at something, yet nothing in it refers to the thing it points at. `setNubPosition` picks the top or bottom edge and sets the pointer's gravity to `CENTER_HORIZONTAL`, and showing it ends in a plain `container.addView(this)`. Whether the nub lands on the explained view depends entirely on the layout params the caller prepared. The way out offered today is `getPointerLayoutParams` with `setPointerLayoutParams`, which hands the geometry to the caller.

Callers do use that route: `NuxBubbleManager` and some of the composer tip controllers fetch the pointer's params, and at least two of them pass the params back. That arithmetic probably looks much the same in each, and it is only right for the moment it is done. The bubble knows its own size and its nub's size, so it is the better place for the calculation.

I add a separate method, `showPointingAt`, taking the container and the target, and leave `attachTo` alone. Callers of `attachTo` rely on the layout params they set beforehand, so changing its meaning would move their bubbles. The new method adds the bubble with `WRAP_CONTENT` in both directions, because a container's default params may well stretch a child to fill it, and a stretched bubble cannot sit beside anything. Its comment says that earlier layout params are replaced.

For placement I use translation rather than margins or gravity. The container can be any `ViewGroup`, and margins mean different things, or nothing, depending on its type. `setTranslationX` and `setTranslationY` work on any view regardless of its parent and need no layout pass. I subtract `getLeft()` and `getTop()`, so wherever the container happens to lay the bubble out, it ends up at the computed point. The nub gets the same treatment relative to its own laid-out left edge.

A one-off calculation on layout would miss scrolling, since a scrolled target moves without the bubble being laid out again. An `OnPreDrawListener` runs before each frame of the window, after layout, when sizes and positions are settled. I register it in `onAttachedToWindow` only when there is a target, and remove it in `onDetachedFromWindow`. A bubble shown through `attachTo` therefore never has a listener. Once the target is still, the translations receive the same values each time, so this should not keep the window redrawing.

The side needs two pieces of state. `nubPosition` records what the caller asked for, and `nubOnTop` records where the nub is now. If I kept only one, a bubble that had switched edges near the top of the screen would forget its preference and stay switched after the target scrolled back down. So `setNubPosition` stores the preference and hands over to a private `placeNub`. The bubble switches only when it is taller than the room on the preferred side and the other side has more room; when neither side fits, it takes the roomier one, and a tie keeps the preference.

Moving the nub to the other edge changes layout params, so it needs another layout. In that case `followTarget` returns false, which skips the frame and lets the next pass draw the bubble with its nub on the right edge. The next pass compares the same positions, finds `nubOnTop` already matching and returns true. The nub takes its room on one edge or the other, so the bubble's height is probably the same either way and the decision should not swing back and forth.

As a first example, take a container 480 wide and 800 high, a bubble of 200 by 60, a `nubSize` of 10, and a target 40 by 40 at left 420, top 20. Today a caller who pushes the bubble to the right edge gets it at 280 with the nub centred at 380, while the target's middle is at 440. With the new method the left edge is limited to 280 and the nub's left becomes 440 - 280 - 5 = 155, which puts its middle on 440. There are 20 above and 740 below, so a bubble asked to sit above goes below, at 60.

With the same bubble and a target at left 220, top 400, the middle is at 240, the bubble's left is 140 and the nub's left is 95, exactly where centring puts it. The bubble sits at 340, directly above the target. So the roomy case looks just as centring intends, and only the cramped cases differ.

Some edges remain. Near the container's sides the nub is kept at least `nubSize` from either end of the bubble, so that it stays off the corners, and it may then fall short of the target's middle. A target that is hidden or detached fails `isShown()`, and the bubble stays where it last was. Positions are taken in window coordinates, so the target must share the container's window, though it need not be inside the container. The container's own scroll is added back, because children are positioned in scrolled coordinates.

`dismiss` has to let go of the target and clear the translations, otherwise the same bubble shown later through `attachTo` would appear shifted. It does this only when there was a target, so a translation a caller set on an ordinary bubble survives. Tests should pin down both examples, the return to the preferred side once room comes back, movement after a scroll, and an `attachTo` after a targeted showing that leaves translations at zero and the nub on the requested edge.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,21 @@
   private final TextView bodyView;
   private final View pointerView;
   private final int nubSize;
+  private final int[] targetLocation = new int[2];
+  private final int[] containerLocation = new int[2];
+  private final ViewTreeObserver.OnPreDrawListener targetFollower =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          return followTarget();
+        }
+      };
+
+  /** The edge asked for; the nub is on the other one while a target lacks room on this side. */
+  private int nubPosition;
+  private boolean nubOnTop;
+  /** The view the bubble follows, or null when its layout params alone place it. */
+  private View target;
 
   public NuxBubbleView(Context context) {
     super(context);
@@ -58,10 +74,16 @@
 
   /**
    * Puts the nub on the bottom ({@link #NUB_BOTTOM}) or top ({@link #NUB_TOP}) edge, centred
-   * across the bubble, and leaves room for it beside the text.
+   * across the bubble, and leaves room for it beside the text. For a bubble shown with
+   * {@link #showPointingAt} this is the preferred edge, used as long as there is room.
    */
   public void setNubPosition(int nubPosition) {
-    boolean top = nubPosition == NUB_TOP;
+    this.nubPosition = nubPosition;
+    placeNub(nubPosition == NUB_TOP);
+  }
+
+  private void placeNub(boolean top) {
+    nubOnTop = top;
     FrameLayout.LayoutParams pointerParams = getPointerLayoutParams();
     pointerParams.gravity = Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM);
     pointerView.setLayoutParams(pointerParams);
@@ -72,7 +94,10 @@
     bodyView.setLayoutParams(bodyParams);
   }
 
-  /** The pointer's placement in the bubble; change it and pass it back to move the pointer. */
+  /**
+   * The pointer's placement in the bubble; change it and pass it back to move the pointer. A
+   * bubble shown with {@link #showPointingAt} moves its pointer across by itself.
+   */
   public FrameLayout.LayoutParams getPointerLayoutParams() {
     return (FrameLayout.LayoutParams) pointerView.getLayoutParams();
   }
@@ -87,12 +112,81 @@
     container.addView(this);
   }
 
-  /** Removes the bubble from its container, if it is shown. */
+  /**
+   * Shows the bubble in the container, next to the target and with the nub on the target's middle,
+   * and follows the target until dismissed. The target must be in the container's window. Layout
+   * params set on the bubble before are replaced.
+   */
+  public void showPointingAt(ViewGroup container, View target) {
+    dismiss();
+    this.target = target;
+    container.addView(
+        this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /** Removes the bubble from its container, if it is shown, and stops following its target. */
   public void dismiss() {
     ViewParent parent = getParent();
     if (parent instanceof ViewGroup) {
       ((ViewGroup) parent).removeView(this);
     }
+    if (target != null) {
+      target = null;
+      setTranslationX(0);
+      setTranslationY(0);
+      pointerView.setTranslationX(0);
+      placeNub(nubPosition == NUB_TOP);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (target != null) {
+      getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+    super.onDetachedFromWindow();
+  }
+
+  /** Moves the bubble to its target; false if the nub changed edges and needs a layout first. */
+  private boolean followTarget() {
+    if (target == null || !target.isShown() || !(getParent() instanceof ViewGroup)) {
+      return true;
+    }
+    ViewGroup container = (ViewGroup) getParent();
+    container.getLocationInWindow(containerLocation);
+    target.getLocationInWindow(targetLocation);
+    int centerX = targetLocation[0] - containerLocation[0] + target.getWidth() / 2;
+    int above = targetLocation[1] - containerLocation[1];
+    int below = container.getHeight() - above - target.getHeight();
+
+    boolean top = nubPosition == NUB_TOP;
+    int room = top ? below : above;
+    int otherRoom = top ? above : below;
+    if (getHeight() > room && otherRoom > room) {
+      top = !top;
+    }
+
+    int left = Math.max(0, Math.min(centerX - getWidth() / 2, container.getWidth() - getWidth()));
+    int y = top ? above + target.getHeight() : above - getHeight();
+    setTranslationX(left + container.getScrollX() - getLeft());
+    setTranslationY(y + container.getScrollY() - getTop());
+
+    // Keep the nub its own width away from the bubble's ends, clear of the rounded corners.
+    int nubLeft = Math.max(
+        nubSize, Math.min(centerX - left - nubSize / 2, getWidth() - 2 * nubSize));
+    pointerView.setTranslationX(nubLeft - pointerView.getLeft());
+
+    if (top != nubOnTop) {
+      placeNub(top);
+      return false;
+    }
+    return true;
   }
 
   private int dpToPx(int dp) {
